When the sign-up guide cannot load its next step, because the request fails or times out after 1500 ms, the user always lands in MainActivity. One slow reply therefore ends the guide early, even where the current screen knows a sensible next screen.

Let a guide screen say, ahead of time, which screen should open when the step request fails. Screens that say nothing must keep going to MainActivity. An empty reply from the server is still an answer, so it should keep leading to MainActivity whatever the screen has chosen.

Today handleError has one outcome. It receives the Throwable, does not look at it, and calls presenter.goToMain(). A timeout after 1500 ms, a dropped connection and a server error all finish the guide in the same way. That is a safe default, because the user is never stuck on a guide screen. It is also a blunt one, because a short network problem costs the user every remaining sign-up step.

The presenter cannot choose a better target by itself. On failure there is no step bean, so nothing says which page would have come next. The screen that owns the presenter does have that knowledge, since it knows its own place in the guide. What is missing is a way for the screen to hand this over before the failure happens. I add a nullable property, fallbackIntent, and let the error path consult it.

I store an Intent and not a page name. The mapping from names to activities works on a GetStepReqBean.DataBean, so a name would force me either to make up a server bean locally or to rework the mapping. An Intent avoids both, and a screen can get one from the presenter's own builders, such as createJobIntent. A property also leaves the constructor alone, which matters because several activities call new GuildStepPresenter(this) from Java. They can use the generated setter if they want the option.

A retry before giving up would be the other obvious approach. It makes the user wait longer, up to another 1500 ms per attempt, and it still needs a final destination when the last attempt fails. Whether a second subscription really sends a fresh request also depends on the view model, which I would have to check. Choosing the destination solves the part that is certain, and a retry could still be added later in front of it.

I keep the empty reply out of this. The header comment describes an empty reply and an error together, but they mean different things. With an empty reply the server has answered and has named no further step, so MainActivity is a reasonable end. With an error there is no answer at all. Only handleError therefore goes through the new goToFallback, and the comments that currently promise MainActivity for every error have to be corrected along with it.

Take a screen that calls gotoNextPage("portrait") with no cached step, where no reply arrives within 1500 ms. Under the present lines handleError calls goToMain and the user sees MainActivity. Under the new lines, if the screen has set fallbackIntent to the result of createJobIntent(), the view gets showStepWithIntent(null, intent) with an Intent for the job screen. If fallbackIntent is still null, goToFallback calls goToMain, so the result is the same as now.

Two details need care. The bean passed along is null, as it is on the way to MainActivity, so a StepView that already copes with that call needs no new case. A view that reads a null bean as the end of the guide would have to be checked before its screen sets a fallback. The view also receives a copy of the Intent, because the property stays set and the same screen may fail more than once. Without the copy, a flag or extra added by the view on the first failure would still be there on the second.

A test with a fake StepView can pin this down by calling handleError directly. With no fallback, the recorded Intent should target MainActivity. With a fallback, it should target the chosen activity, come with a null bean and be a different object from the one that was set. Setting the property back to null should restore MainActivity. One more case should send an empty reply while a fallback is set and expect MainActivity, since that distinction is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Drives the sign-up guide. Given the page the user is on, it picks the next guide screen, builds
  * an Intent for it and hands both to the StepView to show. A step bean cached by setStepData
  * short-cuts this choice. Without one, gotoNextPageByServer asks GuildStepViewModel for the step,
- * and an empty reply or any error, including the 1500 ms timeout, sends the user to MainActivity
- * instead. createIntentForPage maps each known nextPageName to an Activity, mostly
+ * and an empty reply sends the user to MainActivity instead. Any error, including the 1500 ms
+ * timeout, opens the screen's fallbackIntent, or MainActivity when the screen has not set one.
+ * createIntentForPage maps each known nextPageName to an Activity, mostly
  * ChatGuideStepThreeActivity with a "key_ui_style" extra. Server calls are gathered in a
  * CompositeSubscription that detachView cancels and drops.
  */
@@ -79,6 +80,14 @@
     private var stepBean: GetStepReqBean.DataBean? = null
     private var nextPage: String? = null
 
+    /**
+     * Where the user goes when the step request fails or times out, for example an Intent built by
+     * createJobIntent. A screen that knows a sensible next screen sets this before it calls
+     * gotoNextPage; null, the default, means MainActivity. An empty reply does not use it, because
+     * there the server has answered and has no further step.
+     */
+    var fallbackIntent: Intent? = null
+
     init {
         this.view = stepView
         viewModel = ViewModelProviders.of(this.view?.getViewContext() as FragmentActivity).get(GuildStepViewModel::class.java)
@@ -124,7 +133,7 @@
     /**
      * Asks for the step after curPage. A reply goes through forwardResponse to handleResponse. If
      * no reply arrives within 1500 ms, the timeout error reaches handleError, which opens
-     * MainActivity.
+     * fallbackIntent, or MainActivity when that is null.
      */
     fun gotoNextPageByServer(stepView: StepView, curPage: String) {
         IKLog.d(TAG, "gotoNextPageByServer=: " + curPage)
@@ -160,11 +169,27 @@
     }
 
     /**
-     * Every error, the timeout included, ends the guide at MainActivity; the error itself is not
+     * Every error, the timeout included, leads to the fallback screen; the error itself is not
      * inspected.
      */
     fun handleError(presenter: GuildStepPresenter, e: Throwable) {
-        presenter.goToMain()
+        presenter.goToFallback()
+    }
+
+    /**
+     * Opens fallbackIntent in place of the step that could not be loaded, or MainActivity when
+     * none is set. As in goToMain, the bean is null because there is no step to hand over.
+     */
+    private fun goToFallback() {
+        val fallback = this.fallbackIntent
+        if(fallback == null) {
+            goToMain()
+            return
+        }
+
+        // The view gets a copy, so flags or extras it adds do not carry over to a later failure.
+        val stepView: StepView = this.view ?: return
+        stepView.showStepWithIntent(null, Intent(fallback))
     }
 
     fun forwardResponse(presenter: GuildStepPresenter, response: TypedResponse<GetStepReqBean>) {
